The usage card has two gaps around its telemetry control. While the state reports loading, the status label keeps saying "Отправляются" or "Не отправляются", so a parent cannot tell that a change is still pending. If the state carries an error, the usage card never shows it, even though the consent card does. A failed toggle can therefore go unnoticed in that card. The usage card should show a waiting status while loading and display the current error below the control row. The consent card should behave exactly as it does today.

The class draws one of two InfoCard bodies, depending on `variant`. Variant 0 is the consent card. It renders the headline and body text, then an error line inside a `Q(882244657)` / `p(false)` group whenever `error` is non-null. After that comes either the confirmation line or the accept action card. That card already reacts to `loading`: it swaps its label to "ПОДОЖДИТЕ…" and passes the negation of loading as its fourth argument. The usage card in the default branch reads only `telemetryEnabled`. It builds the status string from that flag, draws the row with the status text and the Material3 control bound to `setTelemetryEnabled`, closes the row with `p(true)`, and then draws the closing note.

That leaves two gaps in the usage card. `loading` is never consulted, so while a change is in flight the label still states the old or new value as if it were settled. `error` is never consulted either. The view model probably reports a failed `setTelemetryEnabled` through the same `error` field that the consent card shows, so a failure to save the toggle has no visible trace in the card where the toggle lives.

For the status label, I follow the pattern the accept card already uses. When `loading` is true, the text becomes a waiting label, "Сохраняется…". Otherwise it keeps the existing choice between "Отправляются" and "Не отправляются". I read the state once into a local `LegalUiState` for this decision, so the branch and the ternary see the same snapshot. The control itself keeps reading `telemetryEnabled` directly, as it does now. I do not touch the control's other arguments. Its fourth argument and default mask are not something I can safely reinterpret here, so disabling it while loading stays out of scope.

For the error, I copy the consent card's block. It sits in its own group, opened with a fresh key, `Q(1580803217)`, and closed with `p(false)`, following the pairing rule the variant 0 comment describes for conditional blocks. Inside the group, the block checks `error != null`, passes the text through `w6.k_2.c` as the existing block does, and draws it with `bodyMediumStyle2` and `getThemeOnSurfaceVariant`, matching the consent card's error styling. Keeping the group unconditional and only the text conditional means the slot structure stays stable whether or not an error is present. The block goes after `p(true)`, so it draws below the row rather than inside the row's layout node, and before the closing note.

There is an alternative: put the error inside the row next to the status text. But the row is a horizontal layout where the status text takes weight 1.0 beside the control, and a long error message would squeeze both. Below the row is the natural place, and it mirrors how the consent card puts its error under the body text.

One edge case is that `error` is a single field shared by both variants. If both cards are on screen at once, the same message appears in each. Variant 0 is probably used on the terms screen on its own, and the usage card is likely composed elsewhere, so I accept this rather than invent per-card error fields in the state class. Another case is `loading` true with `error` also set. Then the waiting label shows in the row and the error line shows below it, which is consistent with the consent card, where both can also appear together.

Two comments fall out of date and need mending. The note that status text and control "both reflect the same field" now needs the loading exception. The note that `p(true)` leaves "the closing note below" outside the node should now mention the error line as well. I also update the class header to describe the usage card's waiting text and error line. Variant 0 stays untouched.

Some examples. With `telemetryEnabled = true`, `loading = false` and no error, the card shows "Отправляются" and no error line, both now and afterwards. With `telemetryEnabled = false` and `loading = true`, the label today reads "Не отправляются"; afterwards it reads "Сохраняется…". With `error = "Нет сети"`, today the usage card shows nothing extra; afterwards that text appears under the row in the onSurfaceVariant color, above the closing note. A test should pin down all three states, and confirm that the consent card's output is unchanged for the same inputs.

@@ -2,8 +2,9 @@
  * Fills one of two InfoCard sections, chosen by variant, reading the current LegalUiState from the
  * held state object on each pass. Variant 0 shows the consent text and any error, then either a
  * confirmation line or an action card that calls ChildEditViewModel.accept. Every other variant
- * shows the usage text, a status label paired with a control bound to setTelemetryEnabled, and a
- * closing note.
+ * shows the usage text, a status label paired with a control bound to setTelemetryEnabled, any
+ * error below that row, and a closing note. While loading, the status label shows a waiting text
+ * instead of the current telemetry value.
  */
 package app.parent2;
 
@@ -108,17 +109,35 @@
                     }
                     k0.d_2.R(materializedModifier, composer2, v1.i_2.c);
                     // The status text and the control below both read telemetryEnabled, so both
-                    // reflect the same field.
-                    String statusText = ((LegalUiState) state.getValue()).telemetryEnabled ? "Отправляются" : "Не отправляются";
+                    // reflect the same field. While loading, the text switches to a waiting label
+                    // instead, the same way the accept card does in variant 0.
+                    LegalUiState rowState = (LegalUiState) state.getValue();
+                    String statusText;
+                    if (rowState.loading) {
+                        statusText = "Сохраняется…";
+                    } else {
+                        statusText = rowState.telemetryEnabled ? "Отправляются" : "Не отправляются";
+                    }
                     e2.i0_2 bodyLargeStyle = ShturmTypography.BodyLargeStyle;
                     long statusColor = ReportScreens.getThemeOnBackground(composer2);
                     h0.u2_2.b(statusText, t.n0_2.f(1.0f), statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyLargeStyle, composer2, 0, 1572864, 65528);
                     // Material3 a_2.a receives telemetryEnabled and an ActionDispatcher bound to
                     // setTelemetryEnabled on viewModel, a method taking one boolean.
                     androidx.compose.material3.a_2.a(((LegalUiState) state.getValue()).telemetryEnabled, new ActionDispatcher(1, this.viewModel, ChildEditViewModel.class, "setTelemetryEnabled", "setTelemetryEnabled(Z)V", 0, 0, 8), null, false, null, composer2, 0, 124);
-                    // p(true) closes the node opened with U() above, so the closing note below is
-                    // drawn outside it.
+                    // p(true) closes the node opened with U() above, so the error line and the
+                    // closing note below are drawn outside it.
                     composer2.p(true);
+                    // The error line mirrors the one in variant 0: it appears only when error is
+                    // non-null, sits between its own Q key and p(false), and uses the body style
+                    // with the onSurfaceVariant color, so a failed toggle is visible here too.
+                    composer2.Q(1580803217);
+                    k0.l2_2 usageState = state;
+                    if (((LegalUiState) usageState.getValue()).error != null) {
+                        String usageErrorText = ((LegalUiState) usageState.getValue()).error;
+                        w6.k_2.c(usageErrorText);
+                        h0.u2_2.b(usageErrorText, null, ReportScreens.getThemeOnSurfaceVariant(composer2), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyMediumStyle2, composer2, 0, 1572864, 65530);
+                    }
+                    composer2.p(false);
                     e2.i0_2 labelLargeStyle = ShturmTypography.LabelLargeStyle;
                     h0.u2_2.b("Сообщения об ошибках приложения приходят всегда: без них поломка остаётся у всех остальных семей. Имени ребёнка в них нет, но есть номер профиля — иначе нельзя понять, у одной семьи беда или у всех.", null, ReportScreens.getThemeOnSurface(composer2), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelLargeStyle, composer2, 6, 1572864, 65530);
                 } else {
